Adding a JMS connection factory can accept an export name that is already taken. The duplicate check compares the requested export name only with factories that declare one explicitly. A factory that declares no export name is exported under its own name, which is the same default this command applies. So with an existing factory cf1 that has no export name, "-name cf2 -export cf1" is accepted, saved and activated, and two factories end up exported as cf1. The command should refuse such a collision with the existing duplicate message before anything is saved.

Today `run` defaults the export name to the factory name when `-export` is absent. It then calls `validateExist` on the editing copy of the domain before it appends the new factory. `validateExist` walks every connection factory of the server's JMS engine. It rejects a matching name outright. It compares the requested export name only when `connectionFactoryType.isSetExportName()` is true. The comment above the loop states the consequence: an existing factory cf1 with no export name does not block "-name cf2 -export cf1".

That consequence is the bug. A factory without an explicit export name is still exported under something, and the only sensible value is its name. That is the rule this very command follows when it builds a new factory from "-name cf1" alone. The runtime probably binds such factories the same way, though that still has to be checked against the JMS engine. As the check stands, the effective export name of such a factory is invisible to it. The configuration is saved and activated with two factories sharing one export name.

I want the check to compare the requested export name against the export name each existing factory is actually bound under. That is the explicit export name when one is set, and the factory name otherwise. A small private helper that computes this effective export name keeps the loop readable. It also places the fallback rule in one spot, right next to the default `run` applies.

Another option is to add a second comparison inside the loop, exportName against getName() for factories without an export name. That works, but it spreads the fallback over two nested conditions, and the two halves could drift apart. Another option is to treat names and export names as one namespace and compare every pair. That would reject legitimate setups, such as a factory named cf1 exported as jms/cf1 next to another exported as cf1. Those are not collisions, and the command should keep accepting them.

Take an existing factory cf1 with no export name. Under the present lines, "-name cf2 -export cf1" passes validation. A factory cf2 exported as cf1 is appended, and save and activate run. Under the new lines the effective export name of cf1 is cf1. The check throws `CreateConf_4011` with cf1, and `manager.cancel()` in the finally block discards the edit. "-name cf2" alone defaults the export name to cf2 and passes in both versions. With an existing factory cf1 exported as jms/cf1, "-name cf2 -export cf1" passes in both versions, because the effective export name there is jms/cf1.

The name check does not change: a duplicate name is still rejected first, with the same message and argument. The export collision keeps reporting `CreateConf_4011` with the export name, so the text a user sees for a collision is unchanged. Only cases that used to slip through now fail. `validateExist` still returns quietly when the engine is missing, so the later engine null check in `run` keeps its current behaviour. Factories created by this command probably always carry an explicit export name, because `run` passes one to `ConnectionFactoryUtil.createFactoryType`. The gap therefore mainly concerns factories written into the configuration by other means, which is exactly where it goes unnoticed.

Two comments become false and need mending. The loop comment in `validateExist` currently says that cf1 without an export name does not block "-name cf2 -export cf1", and it must now say the opposite. The example comment in `run` says the defaulted export name is checked against existing export names. It should say that these include the names of factories that set no export name.

A test should pin down three things. An existing factory without an export name blocks a new factory whose export name equals that factory's name. An existing factory with an explicit export name does not block a new export name equal to its plain name. A plain duplicate name is still rejected as before. Each rejection should leave the domain untouched. This follows from the finally block calling `manager.cancel()` before anything is saved.

@@ -80,7 +80,8 @@
         String name = cli.getOptionValue(NAME);
         String exportName = cli.getOptionValue(EXPORT);
         // For example, "-name cf1" with no -export gives export name cf1, which is then checked
-        // against existing export names.
+        // against the export names existing factories are bound under, including the names of
+        // factories that set no export name.
         if (exportName == null) {
             exportName = name;
         }
@@ -140,20 +141,30 @@
     private void validateExist(ServerType serverType, String name, String exportName) throws CommandException {
         JmsServerType jmsEngine = serverType.getJmsEngine();
         if (jmsEngine != null) {
-            // Names are compared against every factory. Export names are compared only against
-            // factories that set one. For example, an existing factory cf1 with no export name
-            // does not block "-name cf2 -export cf1".
+            // Names are compared against every factory. Export names are compared against the
+            // export name each factory is bound under, which is its name when it sets no export
+            // name. For example, an existing factory cf1 with no export name blocks
+            // "-name cf2 -export cf1", because cf1 is already exported as cf1.
             for (ConnectionFactoryType connectionFactoryType : jmsEngine.getConnectionFactory()){
                 if (name.equals(connectionFactoryType.getName())) {
                     throw new CommandException(JeusMessage_JMSCommands.CreateConf_4011, new Object[]{name});
                 }
-                if (connectionFactoryType.isSetExportName()) {
-                    if (exportName.equals(connectionFactoryType.getExportName())) {
-                        throw new CommandException(JeusMessage_JMSCommands.CreateConf_4011, new Object[]{exportName});
-                    }
+                if (exportName.equals(getEffectiveExportName(connectionFactoryType))) {
+                    throw new CommandException(JeusMessage_JMSCommands.CreateConf_4011, new Object[]{exportName});
                 }
             }
         }
+    }
+
+    /**
+     * Returns the export name a factory is bound under: its explicit export name if it sets one,
+     * otherwise its name, matching the default run applies to a new factory.
+     */
+    private static String getEffectiveExportName(ConnectionFactoryType connectionFactoryType) {
+        if (connectionFactoryType.isSetExportName()) {
+            return connectionFactoryType.getExportName();
+        }
+        return connectionFactoryType.getName();
     }
 
     public String[] getAliases() {
